On the QR code screen, a code that is missing because the phone was offline or the load failed is only fetched again when the user leaves the screen and comes back. Someone who opens it without a connection and then gets one keeps looking at an empty card.

Please let the screen recover where it is: while the code is missing, tapping the code image should try again, and a network connection that returns while the screen is in front should trigger a new try by itself. Once the code is shown, neither should do anything. The retry on returning to the screen stays.

The screen has two places that start a load: the end of the view setup, and onResume, which calls loadQrCodeImage while qrCodeLoaded is false. Nothing else in these lines reacts to a missing code. The comment in onResume states the limit itself: returning to the screen tries again. A user who stays on the screen gets no second try.

The offline case is the clearest. loadQrCodeImage asks NetworkUtils.isNetworkAvailable first, and when the answer is no it shows the unavailable prompt and returns before any image request exists. The image library therefore has nothing it could resume later. Whatever recovery I want after an offline start has to come from this activity.

The failed case is similar. onLoadFailed dismisses the loading dialog and sets qrCodeLoaded to false, and that value is then read only at the next onResume. Glide may restart a failed request by itself on a connectivity change, depending on how it is set up, but I do not want to rest the feature on that. It also would not help when the server fails while the connection is fine, which is where a tap is the natural answer.

So I want two triggers, and both should go through the existing loadQrCodeImage. That keeps the offline prompt, the loading dialog and the listener in one place. I add a small gate in front of it, reloadMissingQrCode, which returns when the code is already loaded or a load is running. onResume keeps calling loadQrCodeImage directly under its present condition, so coming back to the screen behaves as it does today, even when an earlier load is still pending.

The gate needs to know that a load is running, and qrCodeLoaded cannot say that: it is false before, during and after a failed load. A second flag, qrCodeLoading, is set just before the request is built and cleared when either Glide callback runs. It is set only after the network check, because the offline branch returns without any callback to clear it, and a flag left on there would block every later retry. Setting it before the request starts also matters if Glide answers at once from memory, since the callback then clears a flag that is already on.

For the connection I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered from code. A default network callback on ConnectivityManager is the newer way, but it needs a higher API level than I can assume for an app still on the support library. Polling with a delayed message would also work, yet it wakes up for nothing most of the time. The receiver lives only between onResume and onPause, so a screen in the background never starts loads or shows dialogs, and onResume covers that time anyway.

The order inside onResume is deliberate. I register first and check second. If the check came first, a connection returning between the two would be seen by neither: the load would already have given up, and the state delivered on registration is one I ignore. With registration first, any change after it arrives as an ordinary broadcast.

That delivery on registration is the sticky broadcast, which describes the current state and not a change. onResume has just tried under that same state, so the receiver returns when isInitialStickyBroadcast is true. For other broadcasts it checks NetworkUtils before doing anything. A broadcast that reports a lost connection must not pop up the unavailable prompt when the user has asked for nothing; that prompt belongs to opening the screen, returning to it, or tapping.

Take an offline start as the example. Today isNetworkAvailable is false, the prompt is shown, qrCodeLoaded stays false, and when the connection comes back nothing happens until the next onResume. With the new lines the same prompt is shown and both flags are false; the broadcast arrives, the network check is true, the gate lets it through, and the load starts under the loading dialog. If a second broadcast follows while that load runs, qrCodeLoading is true and the gate drops it.

Take a failed load with a working connection as the second. Today onLoadFailed leaves qrCodeLoaded false and a tap on the image has no listener here to reach. With the new lines onQrCodeLoadFinished(false) clears qrCodeLoading and keeps the image clickable, so a tap passes the gate and loads again. If it succeeds, onQrCodeLoadFinished(true) sets qrCodeLoaded, makes the image unclickable and unregisters the receiver, because nothing is left to wait for.

Both callbacks now end in that one method, so the two flags, the clickable state and the receiver cannot drift apart. They still dismiss the dialog before it and return false after it, so Glide goes on placing the drawable or its error image on the view. The tap listener goes through ClickFilter, so quick repeated taps while offline do not stack up prompts. Turning clickable off after success also keeps accessibility services from presenting the finished code as a button.

Unregistering a receiver twice throws, so the field is null whenever nothing is registered, and both helpers check it. This covers a load that finishes while the screen is paused, where onPause has already unregistered, and the later onPause after a success in the foreground. It also helps with lifecycle-driven tests: I know that an existing test builds QRCodeActivity through Robolectric, and one that pauses the activity without resuming it does not fail on an unknown receiver.

Some limits remain. If the connection drops and returns during a running load, the gate ignores the broadcast, and if that load then fails the user has to tap or wait for another network change. I accept that, because restarting a running load on each broadcast would be worse. The tap also needs the image view to have a size while it is empty; the layout probably gives it a fixed one, but that still has to be checked. No new text is needed, since the offline prompt already exists.

A test should pin down an offline start followed by a connectivity broadcast with the network available, expecting one load, and a broadcast with no network, expecting neither load nor prompt. It should also check that a tap after onLoadFailed loads again, that a tap or broadcast during a load starts nothing, that nothing reloads after onResourceReady, and that a broadcast after onPause is ignored. The retry in onResume while qrCodeLoaded is false deserves its own case, because it must keep working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's QR code image loaded from a server URL, with a menu to save it to the album or,
  * when sharing is configured and WeChat is installed, to share it to WeChat. initViews picks the
- * menu, creates the handler and starts the Glide load under a loading dialog, and onResume retries
- * the load while qrCodeLoaded is false. A menu click stores shareType and asks for storage
+ * menu, creates the handler and starts the Glide load under a loading dialog. While qrCodeLoaded is
+ * false the load is retried by onResume, by a tap on the image and, with the screen in front, by a
+ * returning network connection. A menu click stores shareType and asks for storage
  * permission with request code 1001, so doShareOrSave runs either at once or from the permission
  * callback. Saving is gated by saveEnabled, which QRCodeHandler resets one second after the
  * success toast appears.
@@ -11,7 +12,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -88,9 +95,22 @@
      */
     private boolean saveEnabled = true;
     /**
-     * Set only by the Glide callbacks; onResume reloads while it is false.
+     * Set only when a Glide callback runs; onResume, a tap on the image and a returning connection
+     * reload while it is false.
      */
     private boolean qrCodeLoaded = false;
+
+    /**
+     * True from the start of a Glide load until one of its callbacks runs, so a tap or a burst of
+     * connectivity broadcasts does not start another load on top of it.
+     */
+    private boolean qrCodeLoading = false;
+
+    /**
+     * Registered at most between onResume and onPause, and only while the code is missing; null
+     * whenever nothing is registered.
+     */
+    private BroadcastReceiver reloadReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +135,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check below, so a connection returning in between is not missed.
+        registerReloadReceiver();
         // Covers an offline start or a failed load, so returning to the screen tries again.
         if (!qrCodeLoaded){
             loadQrCodeImage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // In the background nothing is reloaded; onResume takes over when the user returns.
+        unregisterReloadReceiver();
+        super.onPause();
+    }
+
+    private void registerReloadReceiver() {
+        if (qrCodeLoaded || reloadReceiver != null) {
+            return;
+        }
+        reloadReceiver = new ReloadReceiver();
+        registerReceiver(reloadReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterReloadReceiver() {
+        if (reloadReceiver != null) {
+            unregisterReceiver(reloadReceiver);
+            reloadReceiver = null;
+        }
+    }
+
+    /**
+     * Starts a new load only when the code is missing and no load is running.
+     */
+    private void reloadMissingQrCode() {
+        if (qrCodeLoaded || qrCodeLoading) {
+            return;
+        }
+        loadQrCodeImage();
+    }
+
+    /**
+     * Common end of both Glide callbacks: records the result and, on success, switches off the
+     * ways to reload.
+     */
+    private void onQrCodeLoadFinished(boolean loaded) {
+        qrCodeLoading = false;
+        qrCodeLoaded = loaded;
+        // With the code in place a tap has nothing to do, so the image stops acting as a button.
+        qrCodeView.setClickable(!loaded);
+        if (loaded) {
+            unregisterReloadReceiver();
+        }
+    }
+
+    /**
+     * Reloads a missing code when a network connection returns while the screen is in front.
+     */
+    private class ReloadReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is no change, and onResume has
+            // already tried under that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Checked here as well, so losing the connection does not bring up the offline prompt.
+            if (NetworkUtils.isNetworkAvailable(QRCodeActivity.this)) {
+                reloadMissingQrCode();
+            }
         }
     }
 
@@ -236,16 +322,32 @@
             setupSaveMenu();
         }
 
+        // Lets the user retry in place; onQrCodeLoadFinished makes the image unclickable once the
+        // code is shown.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops rapid repeat taps, which would otherwise repeat the offline prompt.
+                if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                reloadMissingQrCode();
+            }
+        });
+
         loadQrCodeImage();
     }
 
     private void loadQrCodeImage() {
-        // When offline, shows a prompt and leaves qrCodeLoaded false so that onResume retries.
+        // When offline, shows a prompt and leaves qrCodeLoaded and qrCodeLoading false, so that
+        // onResume, a tap or a returning connection can retry.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Prompt.showInfo(this, R.id.prompt_anchor, getString(R.string.base_network_unavailable));
             return;
         }
 
+        // Set before the request starts, because Glide may call back at once from its memory cache.
+        qrCodeLoading = true;
         showNotNullDialog(getLoadingProgress());
         Log.debug("QRCodeActivity", ServerUrls.getQrcodeH5Url(this));
         // Both listener methods return false, so Glide still sets the drawable or its error image
@@ -257,7 +359,7 @@
                 Log.debug("QRCodeActivity", "UrlConfig.getH5APKDownload=" + e.getMessage());
                 Log.debug(e.getMessage());
                 getLoadingProgress().dismiss();
-                qrCodeLoaded = false;
+                onQrCodeLoadFinished(false);
                 return false;
             }
 
@@ -266,7 +368,7 @@
                 // onResourceReady 资源加载完成后处理的操作，true屏蔽原本的加载完成后的ImageView.setImageBitmap(bitmap);
                 Log.debug("QRCodeActivity", "UrlConfig.getH5APKDownload.onSuccess");
                 getLoadingProgress().dismiss();
-                qrCodeLoaded = true;
+                onQrCodeLoadFinished(true);
                 return false;
             }
         }).into(qrCodeView);
